On the my-spot registration screen, a phone number typed with full-width digits or full-width #, * and - is registered exactly as typed. Such numbers should be registered in their half-width form, so the saved spot holds an ordinary phone number. Other characters should stay as entered.

When the request is built, the name and address are trimmed, but the phone goes straight from the field into setPhone. Japanese input methods easily leave a user in full-width mode, and the request charset is UTF-8, so full-width characters can be carried along without any conversion. The registered spot then holds something that looks like a phone number but is made of different characters, which a dialler or a search probably won't treat as one.

I want to convert at the point where the phone is handed to the request, not reject the input. The user's intent is clear, and a refusal would need a new message and another round of typing. Converting there also covers a number that was already in the field when the screen opened, since both come from the same EditText. I leave the field's text alone, so nothing shifts under the user if the request fails and they try again.

The conversion is deliberately narrow: the ten full-width digits and the full-width #, * and -. Each sits a fixed 0xFEE0 above its ASCII form, so one subtraction handles all of them. A general Unicode normalisation would be shorter, but it also rewrites characters that have nothing to do with phone numbers and can change the length of the text. One character in, one character out means that a character limit applied to the typed text holds for the sent text too. The long vowel mark, which some people type as a hyphen, stays as it is; guessing at lookalikes is a separate decision.

With "０３－１２３４－５６７８" the present code sends that same string; afterwards it sends "03-1234-5678". "03(1234)5678" is sent unchanged both before and after, and an empty phone stays empty. A test should pin those three, plus a mixed value such as "０3-１２34", which should become "03-1234". The comment saying the phone is sent as typed stops being true, so it has to be reworded as well.

@@ -167,6 +167,23 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Replaces full-width digits and the full-width forms of #, * and - in a phone number with
+	 * their half-width forms. Every other character is kept, so the length never changes.
+	 */
+	private static String toHalfWidthPhone(String phone) {
+		StringBuilder result = new StringBuilder(phone.length());
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if ((c >= '０' && c <= '９') || c == '＃' || c == '＊' || c == '－') {
+				// Full-width forms sit 0xFEE0 above their ASCII counterparts.
+				c -= 0xFEE0;
+			}
+			result.append(c);
+		}
+		return result.toString();
 	}
 
 	/**
@@ -282,12 +299,13 @@
 		action.setDatum(TaldevoMySpotRegisterTypes.TaldevoMySpotRegisterRegistrationDatumType.TaldevoMySpotRegisterRegistrationDatumTypeWGS84);
 		action.setUnit(TaldevoMySpotRegisterTypes.TaldevoMySpotRegisterRegistrationUnitType.TaldevoMySpotRegisterRegistrationUnitTypeDegree);
 		action.setCharset(TaldevoMySpotRegisterTypes.TaldevoMySpotRegisterRegistrationCharsetType.TaldevoMySpotRegisterRegistrationCharsetTypeUtf8);
-		// Name and address are sent trimmed, as they were checked; the phone is sent as typed.
+		// Name and address are sent trimmed, as they were checked; the phone is sent untrimmed,
+		// with full-width digits, #, * and - made half-width.
 		action.setPointName(nm.getText().toString().trim());
 		action.setLat(String.valueOf(location.getLocationLatitude()));
 		action.setLon(String.valueOf(location.getLocationLongitude()));
 		action.setAddrs(add.getText().toString().trim());
-		action.setPhone(tel.getText().toString());
+		action.setPhone(toHalfWidthPhone(tel.getText().toString()));
 		action.setCicon1(TaldevoMySpotRegisterTypes.TaldevoMySpotRegisterRegistrationCicon1Type.TaldevoMySpotRegisterRegistrationCicon1TypeDrivePlanning);
 
 		// The listener is added before start so the result comes back to receiveEvent.
